Typing in the address search field is heavier than it needs to be. Every keystroke sends its own suggestion request, and every reply rebuilds the result list from scratch, although only the final keyword matters. On a slow phone or connection this wastes requests and makes the list stutter. Send a typed keyword only once typing pauses briefly, drop an unsent search when the field is emptied, and let the result list reuse its rows. The keyboard action must still search at once, new results must start at the top, and the "未找到相关结果" toast stays for typed searches, except when the field is empty by then.

The hot path on this screen is afterTextChanged. For each change that leaves the field non-empty it calls requestSuggestion straight away with the full text and the city in tvCity, then builds a new anonymous OnGetSuggestionResultListener and sets it on suggestionSearch. Nothing holds a keystroke back or asks whether another is about to follow.

The reply side is just as wasteful. A usable result assigns suggestions, constructs a new PoiListView and hands it to lvPoi.setAdapter. A ListView drops its recycled rows when it gets a new adapter, so all visible rows are inflated again for every reply. The keyboard path has the same body, so the cost is there too.

Take someone typing "road" with about 100 ms between letters. Today that sends four requests, for "r", "ro", "roa" and "road", sets four listeners and, if all four replies carry suggestions, builds four adapters. Only the last keyword is one the user wants answered. With a 300 ms quiet period each letter replaces the waiting search, and a single request for "road" leaves about 300 ms after the "d".

I want a delay on the typed path rather than a check that skips repeated keywords. Consecutive keystrokes practically never produce the same keyword, so such a check would save almost nothing here. The cost comes from intermediate keywords, and only waiting for a pause removes those. I choose 300 ms as long enough to bridge ordinary typing and short enough that the list still feels prompt; it is a judgement, so it sits in a named constant.

The mechanism is a Handler and one Runnable held by the activity. Every text change first removes the waiting Runnable, and a non-empty text posts it again. Because removal happens before the emptiness test, typing "r" and deleting it within the delay sends nothing at all, whereas today the request for "r" is already out and its reply can open the panel over an empty field. That difference is intended.

When the Runnable fires it reads the keyword from etCitySearch instead of capturing it. Each change re-arms the timer, so the text at that moment is the text of the last keystroke. The city is likewise read from tvCity when the request goes out, which keeps keyword and city consistent with what the screen shows. The existing try and catch with printStackTrace moves along with the typed request, since an exception thrown from a posted Runnable would otherwise end the app.

The keyboard action should not wait, because pressing it is an explicit wish to search now. It keeps its own condition on the trimmed keyword and the city label, then sends immediately. The shared request method also cancels a waiting typed search, so typing "road" and pressing the key at once yields one request rather than two. If the condition fails, for example with an empty city label, nothing is cancelled and the typed search still goes out when its time comes, as that path never looked at the city.

With both paths going through one method, a single listener is enough, and I set it right where suggestionSearch is created. The two existing handlers are not identical, though. On a missing result the typed one shows the toast, or hides the panel if its text is empty, while the keyboard one only keeps the panel visible. I have to preserve that distinction, or the keyboard search would begin to show a toast.

A boolean recording whether the latest request came from typing does this. It mirrors present behaviour closely: since the listener is replaced after each request, whichever request was sent last already decides how any arriving reply is handled. Writing the flag after requestSuggestion returns keeps the same order, including when the call throws.

One detail of the empty check deserves care. Today it looks at the Editable passed to the watcher, which follows in-place deletions but not a field whose whole text is replaced by setText, as a clear button probably does. I read the field itself instead. A typed search that finds nothing after the field has been emptied therefore always hides the panel quietly, where the old object could still hold "road" and raise the toast.

For the list, the first usable result creates the PoiListView and attaches it; later ones assign suggestions and call notifyDataSetChanged, which lets the ListView offer its existing rows back to the adapter. The assignment and the notification happen in the same call, so the list never sees changed data without being told. I do not create the adapter up front, because suggestions is null until a result arrives and an early adapter would have nothing to count.

Reusing the adapter has one side effect I must counter. Setting a new adapter puts the list back at its start, while notifyDataSetChanged keeps the scroll position. Someone who scrolled to the tenth suggestion for "roa" would then see the middle of the results for "road". Calling setSelection(0) after the notification restores the present behaviour, and it is harmless for an empty list.

The waiting Runnable must not outlive the screen. In onDestroy I cancel it ahead of suggestionSearch.destroy(), so it can never call a destroyed search object. I do not cancel it any earlier in the lifecycle, because today a keystroke made just before leaving the screen for a moment still gets its search. Two comments also need to follow: the one on suggestions speaks of two search callbacks, and the one in the item click handler says the list built the adapter. The home fragment opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down that several quick changes yield one request with the last text, that emptying the field within the delay yields none, and that the keyboard action sends at once and leaves no typed request behind. For replies, two usable results in a row should leave the same adapter on lvPoi with the first row on top, and a missing result should show the toast only after a typed search with text still in the field. What this does not solve is a slow reply to an older request arriving after a newer one; that can happen today as well, and fewer requests merely make it rarer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +100,7 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
     /**
-     * Suggestion list shared by the two search callbacks, PoiListView and the item click handler.
+     * Suggestion list shared by showSuggestions, PoiListView and the item click handler.
      * It is replaced wholesale on each non-null result, so list positions always index the latest
      * search.
      */
@@ -134,6 +135,20 @@
      * logAddress and onStop branch on it.
      */
     private int type;
+    /**
+     * Milliseconds the search field must stay unchanged before the typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = this::searchTypedKeyword;
+    /**
+     * Whether the latest suggestion request came from typing rather than from the keyboard action.
+     * showSuggestions handles a missing result differently for the two.
+     */
+    private boolean typedRequest;
+    /**
+     * Created with the first usable result and then kept, so lvPoi can recycle its rows.
+     */
     PoiListView poiAdapter = null;
     /**
      * Entries are only appended, in getOpenCity. The tag adapter's positions index directly into
@@ -179,6 +194,13 @@
         // suggestionSearch is created before the network and GPS checks below can return early.
         // Keyword search therefore still works when those checks fail.
         suggestionSearch = SuggestionSearch.newInstance();
+        // One listener serves every request, typed or sent from the keyboard.
+        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                showSuggestions(suggestionResult);
+            }
+        });
         if (LifePlusApplication.getInstance().city != null) {
             tvCity.setText(LifePlusApplication.getInstance().city);
         }
@@ -343,42 +365,11 @@
                 // below it stays tappable.
                 bgView.setVisibility(View.GONE);
                 LogUtil.e("afterTextChanged=========");
+                // Each change replaces the search still waiting, so only the keyword left after a
+                // pause is sent. An emptied field sends nothing.
+                searchHandler.removeCallbacks(typedSearch);
                 if (!EmptyUtils.isEmpty(s.toString())) {
-                    try {
-                        // The request is scoped to the city currently shown in tvCity, which the
-                        // city picker can change. The listener is re-set after each request, so
-                        // only the latest anonymous handler stays attached.
-                        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .keyword(s.toString()).city(tvCity.getText().toString()));
-                        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-                            @Override
-                            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                                // A non-null result replaces suggestions and builds a fresh
-                                // adapter. PoiListView reads the shared list, so the list must be
-                                // assigned before the adapter is created.
-                                if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-                                    llPoi.setVisibility(View.VISIBLE);
-                                    suggestions = suggestionResult.getAllSuggestions();
-                                    poiAdapter = new PoiListView(SelectShippingAddressActivity.this);
-                                    lvPoi.setAdapter(poiAdapter);
-                                } else {
-                                    llPoi.setVisibility(View.GONE);
-                                    // On an empty or null result the panel stays visible and a "no
-                                    // results" toast is shown whenever the captured text is
-                                    // non-empty.
-                                    if (s.toString().length() > 0) {
-                                        llPoi.setVisibility(View.VISIBLE);
-                                        ToastUtil.showToast(SelectShippingAddressActivity.this, "未找到相关结果");
-                                    } else {
-                                        llPoi.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (
-                            Exception e) {
-                        e.printStackTrace();
-                    }
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
                 }
             }
         });
@@ -391,21 +382,7 @@
                 // Searches only when both the trimmed keyword and the city label are non-empty,
                 // unlike the TextWatcher path, which does not check the city.
                 if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(tvCity.getText().toString())) {
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(trim).city(tvCity.getText().toString()));
-                    suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-                        @Override
-                        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                            if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-                                llPoi.setVisibility(View.VISIBLE);
-                                suggestions = suggestionResult.getAllSuggestions();
-                                poiAdapter = new PoiListView(SelectShippingAddressActivity.this);
-                                lvPoi.setAdapter(poiAdapter);
-                            } else {
-                                llPoi.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    requestSuggestion(trim, false);
                 }
                 return true;
             }
@@ -414,7 +391,7 @@
         lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the suggestions list that built the adapter currently shown.
+                // Position i indexes the suggestions list that poiAdapter currently shows.
                 SuggestionResult.SuggestionInfo info = suggestions.get(i);
                 Intent intent = new Intent();
                 hideSoftInput();
@@ -456,6 +433,50 @@
                 });
             }
         });
+    }
+
+    // Runs once the search field has stayed unchanged for SEARCH_DELAY.
+    private void searchTypedKeyword() {
+        try {
+            requestSuggestion(etCitySearch.getText().toString(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestSuggestion(String keyword, boolean typed) {
+        // A typed search still waiting is superseded by this request.
+        searchHandler.removeCallbacks(typedSearch);
+        // The request is scoped to the city currently shown in tvCity, which the city picker can
+        // change.
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword).city(tvCity.getText().toString()));
+        typedRequest = typed;
+    }
+
+    private void showSuggestions(SuggestionResult suggestionResult) {
+        if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+            llPoi.setVisibility(View.VISIBLE);
+            // PoiListView reads the shared list, so the list must be assigned before the adapter
+            // is created or notified.
+            suggestions = suggestionResult.getAllSuggestions();
+            if (poiAdapter == null) {
+                poiAdapter = new PoiListView(this);
+                lvPoi.setAdapter(poiAdapter);
+            } else {
+                poiAdapter.notifyDataSetChanged();
+                // Notifying keeps the scroll position, but new results start at the top.
+                lvPoi.setSelection(0);
+            }
+        } else if (typedRequest && etCitySearch.getText().length() == 0) {
+            llPoi.setVisibility(View.GONE);
+        } else {
+            // Without a result the panel stays visible. Only a typed search also shows the toast.
+            llPoi.setVisibility(View.VISIBLE);
+            if (typedRequest) {
+                ToastUtil.showToast(this, "未找到相关结果");
+            }
+        }
     }
 
     private void initRecycler() {
@@ -541,6 +562,8 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        // A typed search still waiting must not reach the destroyed search object.
+        searchHandler.removeCallbacks(typedSearch);
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
         }
